The business bridge hides bad input. An owner text that matches no known owner is calculated as P1, and a business type text that matches no known type comes back as null, exactly as if nothing had been stored. Code that holds the bridge has no means of noticing that stored text was ignored, so a mistyped owner can put income on the wrong person. Let it ask a business which of these two fields hold text that is not understood. Missing or blank values should not count, and the owner and type handed to the calculation must stay as they are.

The bridge turns two stored strings into constants, and both conversions lose information. getOwner compares the text with P2, ignoring letter case, and returns P1 for everything else. That single fallback covers three different situations: the text really says P1, there is no text, or there is text that means nothing to the bridge. getBusinessType is a little more honest, because it returns null when neither MAIN nor SIDELINE matches, but that null also stands for both an absent value and an unusable one.

For the calculation this is a workable rule, since it always gets an owner. For whoever prepares the data it is awkward. If the owner is stored as P3, the business is attributed to P1 and nothing in the result says that a guess was made. The person who could correct the entry never learns of it, and the figures look as valid as any others.

The obvious alternative is to make the getters strict and throw on unknown text. I rule that out, because it would turn data that calculates today into a failure, and the comment in getOwner states the fallback as a deliberate rule. Returning null from getOwner for unknown text is no better: the calculation probably relies on always receiving an owner. So the getters keep their answers, and the missing knowledge becomes available through a separate question on the bridge.

That question is getUnrecognizedFields, which returns a list of BusinessId values. Identifiers suit this better than message texts, because the getters already read their values by those same keys, and the caller can decide how to present the problem. A list also beats two boolean methods: a caller that only wants to know whether anything is wrong checks for emptiness, and one that wants to point at a field has its key in hand. The order is fixed, Owner first and then BusinessType, so a caller showing the entries gets a stable sequence.

The check must not drift away from the conversion. If the new method carried its own comparisons, someone could later teach a getter another spelling and forget the report. I therefore move the matching into two small private helpers, parseOwner and parseBusinessType, which return null when nothing matches. getOwner replaces that null with P1, getBusinessType hands it on, and the new method treats it as the sign of an unknown text. The helper for the owner has to recognise P1 explicitly, which the present code never does, because otherwise a perfectly good P1 would be indistinguishable from P3. The helpers name their constants one by one and do not loop over everything the types define, so no constant that the getters ignore today starts to come back from them.

Absent values need a decision. A null string is not a wrong entry, it is an entry nobody has made, and whether a field is mandatory is not for this bridge to judge. The same goes for a string that is empty or holds only spaces, which is what a cleared input field may well leave behind. Both are skipped, so the list contains only fields where somebody stored something that is then disregarded. The getters still answer P1 and null for them.

Taking an owner stored as P3 and a type stored as SIDE, and assuming the constants print as their names, the present lines give P1 and null, with nothing further to ask. With the new lines the getters still give P1 and null, while getUnrecognizedFields returns Owner followed by BusinessType. With p2 and sideline, the getters give P2 and SIDELINE before and after, and the list is empty, since the helpers ignore letter case just as the getters do now.

Padding deserves a look as well. The text P2 with a space after it does not equal P2 today, so it ends up as P1. It is tempting to trim it in the helper, but that would move such a business from one owner to the other and change calculated results, which is not wanted here. I use trim only to decide whether a value is blank. The padded text is then reported as unrecognised, which is precisely the kind of silent misattribution this is meant to bring to light.

The method belongs on the bridge class and not on IUtcBusiness, because it speaks about stored text, which is of no interest to the calculation. AbstractBridgeFunction constructs these bridges directly with an entity and a context, and that construction stays valid because the constructor keeps its signature. Code that holds the object only as IUtcBusiness has to get at the bridge type first. The class comment gains a mention of the new query.

A test should pin down P1, P2 and a lower-case variant as recognised, P3 as P1 plus a reported Owner, and an unknown type as null plus a reported BusinessType. It should also cover null and blank strings giving an empty list, the padded P2 giving P1 together with a report, and both fields being wrong at once, to fix the order.

@@ -2,7 +2,7 @@
  * Presents one business's data to the calculation as IUtcBusiness, reading each field by its
  * BusinessId key through the base bridge. Decimals pass through as stored, and the collaboration
  * flag treats null as false. The owner and business type strings are matched case-insensitively
- * against the enum constants.
+ * against the enum constants; getUnrecognizedFields names those fields whose text matches none.
  */
 package com.beltavia.core.domain.bridge.utc.np;
 
@@ -13,6 +13,8 @@
 import com.beltavia.utc.calc.core.IUtcId;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,10 +37,50 @@
     return s_utcIdKeyMap.get(key);
   }
   
+  /**
+   * Matches case-insensitively; returns null for a missing or unknown text.
+   */
+  private static Owner parseOwner(String text)
+  {
+    if(Owner.P1.toString().equalsIgnoreCase(text)) {
+      return Owner.P1;
+    }
+    return Owner.P2.toString().equalsIgnoreCase(text) ? Owner.P2 : null;
+  }
+  
+  /**
+   * Matches case-insensitively; returns null for a missing or unknown text.
+   */
+  private static BusinessType parseBusinessType(String text)
+  {
+    if(BusinessType.MAIN.toString().equalsIgnoreCase(text)) {
+      return BusinessType.MAIN;
+    }
+    return BusinessType.SIDELINE.toString().equalsIgnoreCase(text) ? BusinessType.SIDELINE : null;
+  }
+  
   @SuppressWarnings({ "rawtypes", "unchecked" })
   public UtcBusinessBridge(IDomainInterfaceImplementation implementation, IDataContext context)
   {
     super(implementation, context);
+  }
+
+  /**
+   * Returns the fields whose stored text matches no known constant, Owner before BusinessType.
+   * Missing and blank values are not reported, so the list is empty if no text was ignored.
+   */
+  public List<BusinessId> getUnrecognizedFields()
+  {
+    List<BusinessId> fields = new ArrayList<BusinessId>();
+    String owner = getImplValueAsString(BusinessId.Owner);
+    if(owner != null && !owner.trim().isEmpty() && parseOwner(owner) == null) {
+      fields.add(BusinessId.Owner);
+    }
+    String businessType = getImplValueAsString(BusinessId.BusinessType);
+    if(businessType != null && !businessType.trim().isEmpty() && parseBusinessType(businessType) == null) {
+      fields.add(BusinessId.BusinessType);
+    }
+    return fields;
   }
 
   @Override
@@ -64,29 +106,15 @@
   public Owner getOwner()
   {
     // Anything other than P2 falls back to P1
-    String owner = getImplValueAsString(BusinessId.Owner);
-    // equalsIgnoreCase returns false for a null owner, so a missing owner also ends up as P1,
-    // while a difference only in letter case still matches P2.
-    if(Owner.P2.toString().equalsIgnoreCase(owner)) {
-    	return Owner.P2;
-    }
-    return Owner.P1;
+    Owner owner = parseOwner(getImplValueAsString(BusinessId.Owner));
+    return owner == null ? Owner.P1 : owner;
   }
 
   @Override
   public BusinessType getBusinessType()
   {
-	// Unknown values yield null
-	String businessType = getImplValueAsString(BusinessId.BusinessType);
-	// Checked in order, MAIN then SIDELINE, each case-insensitively; a null string matches
-	// neither.
-	if(BusinessType.MAIN.toString().equalsIgnoreCase(businessType)){
-		return BusinessType.MAIN;
-	}
-	if(BusinessType.SIDELINE.toString().equalsIgnoreCase(businessType)){
-		return BusinessType.SIDELINE;
-	}
-	return null;
+    // Missing and unknown values both yield null
+    return parseBusinessType(getImplValueAsString(BusinessId.BusinessType));
 
   }
 
